When a PDF is shared to WhatsApp, the design code and price caption is only attached as the subject. Telegram gets the same caption as message text. WhatsApp should also get the caption as text, so the recipient sees which design and price the document is for.

For the PDF host (choice 4), the two share branches attach the caption differently. The WhatsApp branch builds "Design Code : " plus the code, a newline, then "Price : ₹" plus the price, and puts it only under android.intent.extra.SUBJECT. The Telegram branch builds the same string and puts it under android.intent.extra.TEXT. Messaging apps generally show the text extra as the message caption and probably ignore the subject. So a PDF sent through WhatsApp most likely arrives with no code or price beside it, while the same PDF sent through Telegram is labelled.

I want WhatsApp to get the caption under the text extra as well. I am keeping the subject extra so that anything already reading it still gets the same string. The caption expression is now needed in three places, and copying it again would let the two apps drift apart. So I am moving it into one small private static helper that takes the PDFActivity. Both branches will call it. I am not computing the caption once before the inner switch on which. That would read pdfActivity.design even when the user taps Close or an ignored index, and those taps touch nothing but the dialog today.

The helper reads pdfActivity.design only when it is called, and that happens inside the share branch after the intent is built. So the caption is still read at tap time, as the case comment says. The MIME types, the stream extra, the flags, the Toast texts and every other choice stay as they are. Only the WhatsApp PDF intent changes. For design code D12 and price 500, the WhatsApp intent today carries SUBJECT "Design Code : D12\nPrice : ₹500" and no TEXT. Afterwards it carries that same string under both SUBJECT and TEXT. The Telegram intent keeps TEXT "Design Code : D12\nPrice : ₹500" exactly as now.

A test should build a ShareOptionListener with choice 4 and tap item 1, then check that the started intent has identical SUBJECT and TEXT extras in that format. Tapping item 0 should still yield TEXT with the same value and no SUBJECT.

@@ -252,9 +252,11 @@
                     }
                     case 1: {
                         final Intent whatsappIntent = ShareIntents.newShareIntent(uri, "android.intent.action.SEND", "com.whatsapp", "application/*");
-                        // For design code D12 and price 500 the caption is "Design Code : D12", a
-                        // newline, then "Price : ₹500".
-                        whatsappIntent.putExtra("android.intent.extra.SUBJECT", "Design Code : " + pdfActivity.design.getDesign_code() + "\nPrice : ₹" + pdfActivity.design.getPrice());
+                        // The caption goes under both the subject and the text extra, so WhatsApp
+                        // shows it beside the document the way Telegram does.
+                        final String caption = pdfCaption(pdfActivity);
+                        whatsappIntent.putExtra("android.intent.extra.SUBJECT", caption);
+                        whatsappIntent.putExtra("android.intent.extra.TEXT", caption);
                         ShareIntents.putExtraWithFlags(whatsappIntent, "android.intent.extra.STREAM", uri, 1, 2);
                         try {
                             pdfActivity.startActivity(whatsappIntent);
@@ -271,7 +273,7 @@
                         // putExtraWithFlags.
                         final Intent telegramIntent = ShareIntents.newShareIntent(uri, "android.intent.action.SEND", "org.telegram.messenger", "application/pdf");
                         telegramIntent.putExtra("android.intent.extra.STREAM", uri);
-                        telegramIntent.putExtra("android.intent.extra.TEXT", "Design Code : " + pdfActivity.design.getDesign_code() + "\nPrice : ₹" + pdfActivity.design.getPrice());
+                        telegramIntent.putExtra("android.intent.extra.TEXT", pdfCaption(pdfActivity));
                         // Flags 1 and 2 are added one at a time, the same values the other
                         // branches pass to putExtraWithFlags.
                         telegramIntent.addFlags(1);
@@ -482,4 +484,12 @@
             }
         }
     }
+
+    /**
+     * Caption sent with a shared PDF, read from pdfActivity.design when called. For design code
+     * D12 and price 500 it is "Design Code : D12", a newline, then "Price : ₹500".
+     */
+    private static String pdfCaption(final PDFActivity pdfActivity) {
+        return "Design Code : " + pdfActivity.design.getDesign_code() + "\nPrice : ₹" + pdfActivity.design.getPrice();
+    }
 }
